Deleting a saved TCP device from the unified device dialog is unreliable. Only the first saved entry with the same host and port is removed, so any duplicate stays in the list and the device seems to come back. The host comparison is case-sensitive, so "Rover.local" and "rover.local" count as different devices even though they name the same machine. When nothing matches, the confirmation just closes with no feedback. The delete should remove every saved TCP entry for that endpoint, ignore host case, and say when nothing was found. Calling code that passes 0, 1 and 2 for the mode should also become easier to read.

The listener serves three delete confirmations, and the integer mode picks the branch. Modes 0 and 1 handle offset lists and need no change. Every other mode goes to the device branch. That branch casts the fragment to UnifiedDeviceDialogFragment and the item to DeviceTarget, and if the target has a TCP endpoint it walks `deviceManager.getDevices()`. It removes the first SavedDevice whose type is `DeviceType.TCP`, whose host `equals` the endpoint host and whose port matches, shows "TCP device removed", reloads the list and stops at the `break`. The confirmation dialog is dismissed either way.

Most of the problem is in that loop. The `break` means one click removes at most one saved device. If the same endpoint was saved twice, for example once from discovery and once by hand, the user deletes it, the list reloads, and an identical row is still there. Another click is needed, and nothing tells them why. The `break` is also what keeps the loop safe: `removeDevice` probably edits the same list the for-each is walking, so continuing after a removal could throw ConcurrentModificationException. So I can't just delete the `break`.

The host check is `String.equals`, which the existing comment admits is case-sensitive. Host names are not case-sensitive, so a device stored as "Rover.local" is a different entry from "rover.local" here even though both reach the same machine. Together with the first-match rule, a delete can remove the "wrong" duplicate or none at all.

The third gap is the case where no saved device matches. The loop ends, nothing is removed, no toast appears, and `dialog.dismiss()` closes the confirmation. From the user's side it looks like the delete worked, until they notice the row is still there.

My plan is to move the TCP work out of `onClick` into a private helper that takes the fragment and the TcpEndpoint. The helper walks the devices once and collects every match into a separate ArrayList, then calls `removeDevice` on each collected entry after the walk is done. This removes all duplicates and never changes the list being iterated. I also considered an explicit Iterator with `iterator.remove()`, but that would bypass `deviceManager.removeDevice`, which probably also persists the change, so removal has to keep going through the manager. The match test moves into a small predicate that keeps the `DeviceType.TCP` check, keeps the host-before-port order, and uses `equalsIgnoreCase` for the host. As before, a saved host of null would still throw a NullPointerException, and the existing catch in `onClick` still logs it under "UnifiedDeviceDialog".

For feedback, a single removal keeps the exact text "TCP device removed" so the common case looks the same as now. Several removals show the count, such as "2 TCP devices removed". If nothing matches, the helper shows "No matching TCP device found" and returns without reloading the list, since nothing changed. The list is reloaded once after all removals, not once per device. The `hasTcp()` guard stays in `onClick`, so entries without a TCP endpoint still only close the dialog. The try/catch stays around the helper call, and `dialog.dismiss()` still runs on every path.

For readability I'll add public constants for the three modes and use them as the case labels for 0 and 1. The device branch stays `default`, so any mode other than 0 or 1 behaves exactly as it does now. Callers that pass the literals 0, 1 and 2 keep compiling and keep reaching the same branches, because the constants have those same values. The field and the constructor signature do not change. The file header comment says the listener removes "the matching saved TCP device". That will no longer be true, so I'll reword it to say all matching devices are removed, with the host compared without regard to case. The inline comments about case sensitivity and first-match-only become false and go away with the old loop.

Example one: the saved devices are TCP "Rover.local":8080 and TCP "rover.local":8080, and the user deletes a target at rover.local:8080. Today the first entry fails the case-sensitive `equals`, the second matches and is removed, the toast reads "TCP device removed", and "Rover.local" stays in the list. With the new behaviour both entries match, both are removed after the walk, the toast reads "2 TCP devices removed", and the list reloads once with neither row.

Example two: the target is 10.0.0.9:5000 and no saved device has that host and port. Today the loop removes nothing, no toast appears and the dialog closes. With the new behaviour the helper finds no matches, shows "No matching TCP device found", skips the reload, and `onClick` still dismisses the dialog.

Tests should cover: two identical saved entries both removed by one click; a host that differs only in case being matched; a saved device of another type with the same host and port being left alone; the same host on a different port not being matched; the singular toast text for one match and the count text for several; the no-match toast with no reload; `removeDevice` never being called while `getDevices()` is being iterated; and the constants equalling 0, 1 and 2, so existing call sites still reach the same branches.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm click of a delete dialog, with the mode choosing which fragment owns the
  * item. Modes 0 and 1 drop an offset entry from that fragment's list, save, refresh and reopen its
- * manager dialog. Any other mode looks up the matching saved TCP device in the fragment's device
- * manager, removes it and reloads the visible list. The confirmation dialog is closed in every
+ * manager dialog. Any other mode looks up every saved TCP device with the same host (compared
+ * without regard to case) and port in the fragment's device manager, removes them all and reloads
+ * the visible list, or reports that nothing matched. The confirmation dialog is closed in every
  * mode.
  */
 package app.connection;
@@ -27,6 +28,13 @@
  * DeviceTarget otherwise.
  */
 public final class DeleteClickListener implements View.OnClickListener {
+    /** Deletes an AntennaOffset from a CountdownDialogFragment. */
+    public static final int MODE_COUNTDOWN_OFFSET = 0;
+    /** Deletes a MeasuredLabel from a StaticSettingsDialogFragment. */
+    public static final int MODE_STATIC_LABEL = 1;
+    /** Deletes a DeviceTarget from a UnifiedDeviceDialogFragment; any other value does the same. */
+    public static final int MODE_DEVICE = 2;
+
     /**
      * Entry to delete; its runtime type must match the mode, or the casts in onClick throw
      * ClassCastException.
@@ -49,7 +57,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_COUNTDOWN_OFFSET:
                 CountdownDialogFragment countdownDialogFragment = (CountdownDialogFragment) fragment;
                 // Removal then follows the same order as adding: persist, refresh the adapter,
                 // dismiss the confirmation, reopen the manager (which closes the stale one).
@@ -59,7 +67,7 @@
                 dialog.dismiss();
                 countdownDialogFragment.showOffsetsDialog();
                 return;
-            case 1:
+            case MODE_STATIC_LABEL:
                 // Same steps as mode 0, applied to the static-settings fragment's list.
                 StaticSettingsDialogFragment staticSettingsDialogFragment = (StaticSettingsDialogFragment) fragment;
                 staticSettingsDialogFragment.offsets.remove(this.item);
@@ -74,23 +82,7 @@
                 // Entries without a TCP endpoint skip the lookup and only close the dialog.
                 if (deviceEntry.hasTcp()) {
                     try {
-                        ArrayList<SavedDevice> devices = unifiedDeviceDialogFragment.deviceManager.getDevices();
-                        TcpEndpoint tcpEndpoint = deviceEntry.tcpEndpoint;
-                        String host = tcpEndpoint.host;
-                        int port = tcpEndpoint.port;
-                        // Remove the first saved TCP device with the same host and port
-                        for (SavedDevice savedDevice : devices) {
-                            // Host comparison is exact and case-sensitive, so a stored host that
-                            // differs only in case is not matched.
-                            if (savedDevice.type == DeviceType.TCP && savedDevice.getHost().equals(host) && savedDevice.getPort() == port) {
-                                unifiedDeviceDialogFragment.deviceManager.removeDevice(savedDevice);
-                                Toast.makeText(unifiedDeviceDialogFragment.requireContext(), "TCP device removed", Toast.LENGTH_SHORT).show();
-                                unifiedDeviceDialogFragment.loadDeviceList(unifiedDeviceDialogFragment.requireView().findViewById(R.id.savedDevicesList));
-                                // Stops after the first match, so at most one saved device is
-                                // removed per click.
-                                break;
-                            }
-                        }
+                        removeTcpDevices(unifiedDeviceDialogFragment, deviceEntry.tcpEndpoint);
                     } catch (Exception e) {
                         Log.e("UnifiedDeviceDialog", "Error deleting TCP device", e);
                     }
@@ -99,4 +91,38 @@
                 return;
         }
     }
+
+    /**
+     * Removes every saved TCP device matching the endpoint, then reloads the list once. Shows a
+     * toast with the outcome, including when nothing matched.
+     */
+    private static void removeTcpDevices(UnifiedDeviceDialogFragment fragment, TcpEndpoint tcpEndpoint) {
+        ArrayList<SavedDevice> devices = fragment.deviceManager.getDevices();
+        String host = tcpEndpoint.host;
+        int port = tcpEndpoint.port;
+        // Collect first: removeDevice may change the list being iterated.
+        ArrayList<SavedDevice> matches = new ArrayList<>();
+        for (SavedDevice savedDevice : devices) {
+            if (matchesTcp(savedDevice, host, port)) {
+                matches.add(savedDevice);
+            }
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(fragment.requireContext(), "No matching TCP device found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (SavedDevice match : matches) {
+            fragment.deviceManager.removeDevice(match);
+        }
+        String message = matches.size() == 1 ? "TCP device removed" : matches.size() + " TCP devices removed";
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+        fragment.loadDeviceList(fragment.requireView().findViewById(R.id.savedDevicesList));
+    }
+
+    /**
+     * Host names are case-insensitive, so a stored host that differs only in case still matches.
+     */
+    private static boolean matchesTcp(SavedDevice savedDevice, String host, int port) {
+        return savedDevice.type == DeviceType.TCP && savedDevice.getHost().equalsIgnoreCase(host) && savedDevice.getPort() == port;
+    }
 }
